When the home layout test fails, it often gives no clue why. Several checks join three or four conditions in one bare assertion, so a hidden view, a missing picture, a wrong colour and a clipped view all look the same. A missing page name ends in a null pointer error, and a missing page title is never singled out. Each failure should say which expectation broke, on which part of the screen and, for the bottom bar, at which moment, with measured values where they help. Everything checked today must still be checked just as strictly.

The weak point is how the checks are put together, not what they check. In the matrix branch, one assertTrue covers the box's height and its colour, and a second covers the drawable, the picture's visibility and the name's visibility. Neither carries a message. When one fails, JUnit raises an AssertionError with no text, and the line number only narrows it to a group of conditions. The rounded matrix branch goes further and puts height, parent and visibility into a single call.

The helper wholeOnScreen adds to this. It folds three facts into one Boolean: the view is shown, some part of it is visible, and the visible height equals the full height. Those are different faults. A hidden parent, a view scrolled away and a view cut off by a bar each send me to a different place, and the Boolean drops the rectangle it has just measured.

Take a picture 160 pixels high of which only 90 are visible, with a visible rectangle from 0, 390 to 320, 480. Today wholeOnScreen returns false, the enclosing assertTrue fails, and the report is an AssertionError with no message. With the helper asserting for itself, the report reads "The first page's picture is cut off, visible at Rect(0, 390 - 320, 480) expected:<160> but was:<90>". That points straight at the layout below the picture.

So the helper becomes assertWholeOnScreen, which takes a description and the view and makes the three checks in the same order as before. The smaller option is to keep the Boolean and add a message at each call, but a message written at the call still can't tell hidden from clipped, and every caller would have to measure the rectangle again. Putting the wording where the measuring happens avoids both problems, and each caller only has to say what the view is.

The lazy name is a separate case. It ends in !!, so if findText returns null the test stops with a NullPointerException, which looks like a broken test rather than a screen that lacks a name. I throw an AssertionError there instead, carrying the texts the run reports. It stays lazy, because only the matrix and image list branches read it, and other layouts shouldn't begin to depend on that lookup.

For the remaining conditions I pick the assertion that prints the most. The box colour and the band's text become assertEquals, so both the expected and the actual value appear. The circle's parent becomes assertSame, which keeps the identity comparison that === makes now. I give findViewById an explicit View type there, since the assertion's parameter is a plain object and offers nothing useful for inference. The picture's height against three quarters of the band's width is already an assertEquals; for a band 320 wide and a picture 200 high it reports 240 against 200 today, and it only needs a few words saying what the numbers mean.

The bottom bar is checked at up to three moments: at launch, after a page has been opened, and, for the plain bottom layout, after the activity is recreated. barPicture returns one Boolean for the picture, the background type and the visibility, so a failure says nothing about which of these is wrong. In the last check it is also joined to the page text with &&, under a message that lists only texts. If the text is present but the bar's picture is gone, the report prints a list that contains the very text being looked for, which is misleading. I turn the lambda into one that asserts and takes the moment as an argument, and I check the page text separately before it.

The title check has a milder form of the same fault. containsAll fails with everything on the screen as its message, and I have to compare that by eye with START_PAGE_TITLES. Comparing an empty list with the titles that are absent names them directly, while the screen's texts stay in the message. It passes in exactly the cases where containsAll passes: if one title is absent, the filtered list holds that one title and the comparison fails. The checks for a single text already print the texts and have just one condition, so I leave their form alone.

Splitting an && chain into consecutive assertions must not loosen anything. Each condition stays, in the same order, and the first failing one still stops the test, so later expressions such as the lazy name are reached only when the earlier ones hold, as happens now. The casts to GradientDrawable and TextView also stay; if one fails, the ClassCastException already names the actual type.

These are the test's own assertions, so I don't see a need for a further test of them. What should be confirmed is that every layout still passes, and that deliberately breaking one expectation, for instance hiding the bar's icon after a page opens, gives a message naming that icon and that moment. The one difference in failure type is the missing name, which becomes an assertion failure instead of a null pointer error.

@@ -14,6 +14,8 @@
 import com.kotlin.start.START_DATA
 import com.kotlin.start.START_PAGE_TITLES
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,7 +36,13 @@
     @get:Rule
     val folder = TemporaryFolder()
 
-    private fun wholeOnScreen(view: View) = Rect().let { view.isShown && view.getGlobalVisibleRect(it) && it.height() == view.height }
+    /** Fails saying whether the view, named by [what], is hidden, off the screen or cut off. */
+    private fun assertWholeOnScreen(what: String, view: View) {
+        val visible = Rect()
+        assertTrue("$what is not shown", view.isShown)
+        assertTrue("$what has no part on the screen", view.getGlobalVisibleRect(visible))
+        assertEquals("$what is cut off, visible at $visible", view.height, visible.height())
+    }
 
     /**
      * The home screen lists the pages and a tap opens one. The first page shows a picture (uploads/cafe.png, 160x120)
@@ -50,51 +58,66 @@
             app.getAsJsonArray("home")[0].asJsonObject.addProperty("iconName", "cafe.png")
         }.use { run ->
             run.launch()
-            assertTrue(run.activity is MainActivity)
-            val name by lazy { run.findText(run.activity.window.decorView, "Our Cafe")!! }
+            assertTrue("The app opened ${run.activity}", run.activity is MainActivity)
+            val name by lazy {
+                run.findText(run.activity.window.decorView, "Our Cafe")
+                    ?: throw AssertionError("The first page's name is missing, the screen reads ${run.texts()}")
+            }
             if (layout == "matrix") {
                 val box = run.activity.findViewById<ViewGroup>(R.id.secondContainer).getChildAt(0) as ViewGroup
                 val picture = box.getChildAt(0) as ImageView
-                assertTrue(box.height > 0 && (box.background as GradientDrawable).color?.defaultColor == Color.WHITE)
-                assertTrue(picture.drawable != null && wholeOnScreen(picture) && wholeOnScreen(name))
+                assertTrue("The first page's box has no height", box.height > 0)
+                assertEquals("The colour of the first page's box", Color.WHITE, (box.background as GradientDrawable).color?.defaultColor)
+                assertNotNull("The first page's box has no picture", picture.drawable)
+                assertWholeOnScreen("The first page's picture", picture)
+                assertWholeOnScreen("The first page's name", name)
             }
             if (layout == "rounded matrix") {
                 val circle = run.activity.findViewById<ViewGroup>(R.id.icon_container)
-                assertTrue(circle.height > 0 && circle.parent === run.activity.findViewById(R.id.iconCardContainer) && circle.getChildAt(0).isShown)
+                assertTrue("The first page's circle has no height", circle.height > 0)
+                assertSame("The parent of the first page's circle", run.activity.findViewById<View>(R.id.iconCardContainer), circle.parent)
+                assertTrue("The picture in the first page's circle is not shown", circle.getChildAt(0).isShown)
             }
             if (layout == "imglist") {
                 val band = run.activity.findViewById<ViewGroup>(R.id.ll)
                 val picture = run.activity.findViewById<ImageView>(R.id.img)
-                assertTrue(band.height > 0 && (band.getChildAt(0) as TextView).text.toString() == "Our Cafe")
-                assertTrue(picture.drawable != null && wholeOnScreen(picture) && wholeOnScreen(name))
-                assertEquals(band.width * 3 / 4, picture.height)
+                assertTrue("The first page's band has no height", band.height > 0)
+                assertEquals("The name on the first page's band", "Our Cafe", (band.getChildAt(0) as TextView).text.toString())
+                assertNotNull("The first page's row has no picture", picture.drawable)
+                assertWholeOnScreen("The first page's picture", picture)
+                assertWholeOnScreen("The first page's name", name)
+                assertEquals("The height of a 4:3 picture at the row's width", band.width * 3 / 4, picture.height)
             }
             // The slide menus list the pages in the side drawer, which the menu button opens; a page opens once the
             // drawer has slid shut.
             if (layout.startsWith("slidemenu")) run.click(R.id.navigation_view)
             // The bottom bar shows the first page's picture in its icon's place, over the bar's circle, and still does once
             // a page opened and the bar was bound again.
-            val barPicture = {
+            val assertBarPicture = { moment: String ->
                 val icon = run.activity.findViewById<ViewGroup>(R.id.core_bottom_layout_options).findViewById<CoreIconView>(R.id.icon_view)
-                icon.picture != null && icon.background is GradientDrawable && wholeOnScreen(icon)
+                assertNotNull("The bar's first icon has no picture $moment", icon.picture)
+                assertTrue("The bar's first icon lies over ${icon.background}, not a circle, $moment", icon.background is GradientDrawable)
+                assertWholeOnScreen("The bar's first icon $moment", icon)
             }
-            if (layout.endsWith("bottom")) assertTrue(barPicture())
+            if (layout.endsWith("bottom")) assertBarPicture("at launch")
             // The rounded bottom bar shows the pages' pictures and icons in its circles without their names.
             if (layout == "rounded bottom") {
                 run.click(R.id.icon_view)
                 assertTrue(run.texts().toString(), run.texts().contains("Coffee by the water since 2004."))
             } else {
-                assertTrue(run.texts().toString(), run.texts().containsAll(START_PAGE_TITLES))
+                val missing = START_PAGE_TITLES.filterNot { run.texts().contains(it) }
+                assertEquals("Page titles missing from ${run.texts()}", emptyList<String>(), missing)
                 // The slide shutter's first tap on a row opens the row out, the second opens its page.
                 if (layout == "slideshutter") run.tap("Find Us")
                 run.tap("Find Us")
                 assertTrue(run.texts().toString(), run.texts().contains("On the quay"))
             }
-            if (layout.endsWith("bottom")) assertTrue(barPicture())
+            if (layout.endsWith("bottom")) assertBarPicture("after a page opened")
             // Turned, the bottom layout keeps the page that was open, under its bar built again.
             if (layout == "bottom") {
                 run.activity.recreate()
-                assertTrue(run.settle().texts().toString(), run.texts().contains("On the quay") && barPicture())
+                assertTrue(run.settle().texts().toString(), run.texts().contains("On the quay"))
+                assertBarPicture("after the activity was recreated")
             }
         }
     }
